The transfer screen can leave the customer with no usable way to enter a narrative. If the security-code lookup fails, comes back with an error code other than "0", or has no value, neither the narrative list nor the typed field is switched on. If the narrative list request fails, errors, or returns no entries, the spinner holds nothing but the "narrative mandatory" prompt. In every one of these cases the screen should fall back to the typed narrative field, so the customer can still complete a local transfer. The general error message on network failure should stay as it is.

The callback serves two requests from the local transfer screen. Mode 0 reads the security-code response and chooses which narrative input to show. Any other mode fills the narrative spinner from a text-table response. Both paths only act when the body is present and its error code is "0". Every other outcome is either ignored or ends in an exception that is printed and swallowed. The activity enqueues one callback of each mode, so both situations happen on the same screen.

In mode 0 a null body or a non-"0" error code returns early and touches no layout. A null error code throws inside the condition and lands in the catch, again without touching a layout. A null security code value is stored into narrativeMode and then throws on equals, so visibility stays unchanged there too. In all of these cases the customer sees whatever the layout file set up, which may well be neither input. Take an error code of "1": today nothing changes. After the change the spinner layout goes to GONE, the edit layout goes to VISIBLE, and narrativeMode becomes "0".

The other mode has the same gap. A failed reply leaves the spinner without an adapter. A reply with error code "0" and an empty list is worse than it looks. The copy gets the placeholder inserted at index 0, and the spinner then offers only the mandatory-narrative prompt, which the customer cannot meaningfully pick. A null list throws inside the ArrayList constructor and is only logged. With an empty list today the spinner holds one entry, the prompt. After the change the typed field is shown instead. With a list of three entries, the behaviour is unchanged: four spinner rows, the prompt first.

onFailure currently shows generalError in both modes, and only nonzero modes log the throwable. That message and the logging stay as they are. Each mode now also switches to the typed narrative, because a network failure leaves the customer just as stuck as an error reply does.

I am putting the switch into one private helper so the fallback is identical everywhere. It records narrativeMode as "0", hides narrativeSpinnerLayout and shows narrativeEditLayout. Setting narrativeMode matters. The existing non-"1" branch shows that any value other than "1" means the typed field, and the activity probably reads narrativeMode when it validates or builds the transfer. Leaving it at null or at "1" while the edit field is visible would probably make it look for a spinner selection that cannot exist. I still have to check how the activity uses that field. I leave the existing non-"1" branch alone, because it deliberately records the server's own value, and the helper would overwrite it.

The code itself suggests another approach: keep the early returns and just flip visibility in the catch blocks. I am not doing that. Running layout calls inside a catch means an exception there escapes into Retrofit's main-thread callback. Sending expected outcomes such as an error reply through exceptions is also what hides them today. Instead, each known case gets an explicit check, and the catch blocks keep printing only the truly unexpected. To make the error-code test null-safe I compare with "0".equalsIgnoreCase(...) rather than calling equalsIgnoreCase on the returned code. A missing code then counts as a failure instead of an exception.

In the list mode I take the body into a local once and reuse it for the error code, the null check and the empty check on getTextTabDt(). That removes the repeated casts and lets the happy path sit unindented after an early return. getTextTabDt() already goes into the ArrayList copy constructor, so it is a collection, and isEmpty is available on it. The copy-then-insert logic and its two comments still hold word for word.

The comments inside mode 0 described the old failure behaviour: a null errorCode throwing, and a null value being recorded before equals throws. Both are now false, so I am replacing them with a comment that names the fallback cases. The file's header comment says both paths act only on a present body with code "0" and otherwise do nothing. It needs to describe the fallback and the empty-list case as well.

One edge case stays open. The two replies can arrive in either order. If the list request fails first and the security code then says "1", mode 0 still shows the spinner layout, with no adapter behind it. Closing that would need shared state in the activity, so it is probably a follow-up once I know how the two calls are sequenced.

A test should cover several outcomes of mode 0: a null body, an error code of "1", a null error code, and a null value. Each should end with the edit layout visible, the spinner layout gone and narrativeMode "0". Values "1" and "2" should behave as today. In the list mode the test should cover a failed reply, an empty list and a null list, each giving the typed field. A non-empty list should still produce the placeholder at position 0. onFailure should still show the general error in both modes and now leave the typed field visible.

@@ -2,8 +2,9 @@
  * Handles Retrofit responses for the TransferLocal screen, in a mode chosen at construction. Mode
  * 0 reads a security-code response and, from its value, shows either the narrative spinner or the
  * typed narrative field. Any other mode fills the narrative spinner from a text-table response.
- * Both paths act only when the body is present and its error code is "0", and they print any
- * exception instead of passing it on.
+ * When a request fails, its body is missing, its error code is not "0", the security code value is
+ * missing or the text table has no entries, both paths fall back to the typed narrative field.
+ * They print any other exception instead of passing it on.
  */
 package unnamed;
 
@@ -36,16 +37,18 @@
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
-        // Every mode shows the general error message, and only nonzero modes also log the
-        // throwable.
+        // Every mode shows the general error message and falls back to the typed narrative
+        // field, and only nonzero modes also log the throwable.
         switch (this.mode) {
             default: {
                 DialogUtils.showMessage(this.activity, this.activity.getString(R.string.generalError));
                 ErrorLogger.logError(throwable, new StringBuilder("getMessage:"), "onFailure... ");
+                this.showTypedNarrative();
                 break;
             }
             case 0: {
                 DialogUtils.showMessage(this.activity, this.activity.getString(R.string.generalError));
+                this.showTypedNarrative();
             }
         }
     }
@@ -55,15 +58,18 @@
         switch (this.mode) {
             case 0: {
                 try {
-                    // A null errorCode throws NullPointerException here; the catch below prints it
-                    // and the layouts stay unchanged.
+                    // A missing body, an error code other than "0" (including none at all) or a
+                    // missing security code value falls back to the typed narrative field.
                     if (response.body() == null
-                            || !((SecurityCodeRespDT) response.body()).getErrorCode().equalsIgnoreCase("0")) {
+                            || !"0".equalsIgnoreCase(((SecurityCodeRespDT) response.body()).getErrorCode())) {
+                        this.showTypedNarrative();
                         return;
                     }
                     String valueSecCode = ((SecurityCodeRespDT) response.body()).getValueSecCode();
-                    // Stored before the comparison below, so a null value is recorded even though
-                    // equals then throws and the visibility stays as it was.
+                    if (valueSecCode == null) {
+                        this.showTypedNarrative();
+                        return;
+                    }
                     this.activity.narrativeMode = valueSecCode;
                     boolean enabled = valueSecCode.equals("1");
                     View spinnerLayout = this.activity.narrativeSpinnerLayout;
@@ -82,20 +88,27 @@
             }
             default: {
                 try {
-                    if (response.body() != null
-                            && ((TextTabRespDT) response.body()).getErrorCode().equalsIgnoreCase("0")) {
-                        // Copies the returned list, so inserting the placeholder leaves the
-                        // response's own list unchanged.
-                        this.activity.narrativeList = new ArrayList<>(((TextTabRespDT) response.body()).getTextTabDt());
-                        TextTabDT placeholder = new TextTabDT();
-                        placeholder.setDescription(this.activity.getResources().getString(R.string.senderNarrativeManditory));
-                        // The placeholder goes at index 0, so the spinner's first entry is the
-                        // mandatory-narrative prompt and real entries start at index 1.
-                        this.activity.narrativeList.add(0, placeholder);
-                        BaseAdapter adapter = new BillerListAdapter((Activity) this.activity, this.activity.narrativeList);
-                        this.activity.narrativeSpinner.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                    TextTabRespDT body = (TextTabRespDT) response.body();
+                    // A failed reply or one without entries would leave only the placeholder in the
+                    // spinner, so the typed narrative field takes its place instead.
+                    if (body == null
+                            || !"0".equalsIgnoreCase(body.getErrorCode())
+                            || body.getTextTabDt() == null
+                            || body.getTextTabDt().isEmpty()) {
+                        this.showTypedNarrative();
+                        return;
                     }
+                    // Copies the returned list, so inserting the placeholder leaves the
+                    // response's own list unchanged.
+                    this.activity.narrativeList = new ArrayList<>(body.getTextTabDt());
+                    TextTabDT placeholder = new TextTabDT();
+                    placeholder.setDescription(this.activity.getResources().getString(R.string.senderNarrativeManditory));
+                    // The placeholder goes at index 0, so the spinner's first entry is the
+                    // mandatory-narrative prompt and real entries start at index 1.
+                    this.activity.narrativeList.add(0, placeholder);
+                    BaseAdapter adapter = new BillerListAdapter((Activity) this.activity, this.activity.narrativeList);
+                    this.activity.narrativeSpinner.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("Error Exception $$$$$$", "Error Exception $$$$$$........");
@@ -103,4 +116,12 @@
             }
         }
     }
+
+    // Hides the narrative list and shows the typed narrative field, recording a narrative mode
+    // other than "1" so the screen treats the narrative as typed.
+    private void showTypedNarrative() {
+        this.activity.narrativeMode = "0";
+        this.activity.narrativeSpinnerLayout.setVisibility(View.GONE);
+        this.activity.narrativeEditLayout.setVisibility(View.VISIBLE);
+    }
 }
